Hiding the GDT banner currently destroys it. After `hide`, the ad view is gone for good. A game that wants to tuck the banner away during a level and bring it back in a menu has to build a whole new banner object. Any later `setRefresh`, `setShowClose` or `loadAD` on the hidden banner fails on a null view.

`hide` should only take the banner off screen and keep the view and its settings. The next `loadAD` should put the banner back at the bottom of the screen. `destroy` should be the one call that actually releases the ad view.

Today `hide` and `destroy` are the same thing. `destroy` simply calls `hide`. When `banner` is non-null, `hide` removes `mLayout` from the window manager, calls `banner.destroy()` and nulls `banner`. Everything after that forwards to a null field. `setRefresh`, `setShowClose` and `loadAD` all dereference `banner` directly, so calling any of them after `hide` throws a NullPointerException. The header comment admits as much: it says those three methods must come before either call.

For a banner, "hide" and "destroy" mean different things. A game hides a banner while gameplay is on screen and wants it back afterwards. Destroying is for when the activity or the ad slot goes away for good. With the current code the caller has to construct a fresh `GDTBannerAdvertise` each time. That means a fresh `BannerView`, and a fresh window added in the constructor whether or not an ad is ever loaded. The listener and any refresh or close settings have to be wired up again too.

What I want is a real separation. `hide` detaches the window and leaves `banner`, its listener wiring and its settings alone. `destroy` detaches the window if it is still there and then releases the view. `loadAD` is the natural point to bring a hidden banner back. The base contract probably has no separate show method, and I won't invent an override for one. A caller who hid the banner and now asks for an ad clearly wants to see it.

To make the window management repeatable, the layout params can no longer be a local in the constructor. I keep them in a `wnmParams` field, built once with the same flags, size, type, alpha, format and gravity as now. Re-adding then gives exactly the same bottom-center, non-focusable, non-touch-modal window.

I also track whether the window is currently attached with an `attached` flag. Right now the only guard against removing twice is `banner != null`. Once `hide` stops nulling `banner`, that guard no longer says anything about the window. Calling `removeView` on a view that is not attached throws, and calling `addView` on one that already is attached throws as well. The flag makes both directions idempotent.

Two small private helpers carry this. `attachWindow` adds `mLayout` with `wnmParams` unless it is already attached or the banner has been destroyed. `detachWindow` removes it only when attached. In `detachWindow` I clear the flag before calling `removeView`. If the window manager throws because the activity's window is already gone (the old code already warns about a "window not attached" exception), we don't keep believing the window is up and try to remove it again. The constructor calls `attachWindow` instead of `addView` directly. Its behaviour is unchanged: the window still appears at construction time, before any ad is loaded.

I considered an alternative the code itself suggests: stop adding the window in the constructor and only attach it on `loadAD`. That would change when the banner window appears for existing callers, and the task does not ask for that. So the constructor keeps showing the window exactly as now. `loadAD` calls `attachWindow` first; when the window is already up, which is the normal case, that is a no-op. Only after `hide` does it re-add the layout.

`destroy` keeps the existing order of removing the layout before destroying the view. It does this through `detachWindow`, so destroying a banner that was already hidden does not touch the window manager again. It also keeps the existing warning log, which now sits where the view is actually destroyed. `hide` no longer logs that message, because it no longer destroys anything.

A second `destroy` sees a null `banner` and an unattached window and does nothing, as today. After `destroy`, `attachWindow` refuses to re-add an empty layout because `banner` is null. So `loadAD` after `destroy` still fails on `banner.loadAD()` exactly as it does now. The header comment is rewritten to say that only `destroy` ends the forwarding.

Some examples, before and after. Take `hide()` followed by `setShowClose(true)` and `loadAD()`. Today the first call removes the window and nulls `banner`, and `setShowClose` throws a NullPointerException. With the new lines, `hide` removes the window and sets `attached` to false. `setShowClose(true)` reaches the still-live `BannerView`. `loadAD` re-adds `mLayout` at the bottom center, sets `attached` back to true and loads an ad.

Another case is `hide()` followed by `destroy()`. Today the second call is a no-op because the view was already destroyed by `hide`. Now `destroy` skips the window, since `attached` is false, and calls `banner.destroy()` once. So the view is still released exactly once, just by the method whose name says so.

One more consequence is worth stating. While hidden, the `BannerView` stays alive, so the SDK's own refresh and the `onNoAD`/`onADReceiv` relays still run. Listener callbacks can therefore arrive while nothing is on screen. Callers that relied on `hide` to silence the banner completely now need `destroy`. That is the intended split, and it is the caller-visible difference.

A test should cover the following. `hide` followed by `setRefresh`, `setShowClose` and `loadAD` must not throw. `hide` twice and `destroy` twice must both be harmless. `destroy` after `hide` must still release the view. `loadAD` on a visible banner must not add the layout a second time. The factory test that only checks the instance type is unaffected, because the constructor signature and class stay the same.

@@ -1,9 +1,10 @@
 /*
  * Implements the banner contract on the ad SDK's BannerView. The constructor creates the view,
  * wires its load callbacks to a listener set later, wraps it in a LinearLayout and adds that
- * layout as its own window at the bottom center. The other methods forward to the view until hide
- * or destroy removes the window and nulls banner, so setRefresh, setShowClose and loadAD must come
- * before either.
+ * layout as its own window at the bottom center. hide only takes that window down and keeps the
+ * view, so the other methods still forward to it and loadAD puts the window back. destroy removes
+ * the window if needed, releases the view and nulls banner, so setRefresh, setShowClose and loadAD
+ * must come before it.
  */
 package com.velretix.app.game.plugins.gdt;
 
@@ -26,6 +27,10 @@
 	protected BannerView banner;
 	protected LinearLayout mLayout;
 	protected BannerAdvertiseListiner listiner;
+	// Kept so that the same window can be added again after hide.
+	protected WindowManager.LayoutParams wnmParams;
+	// Whether mLayout is currently added to the window manager.
+	protected boolean attached;
 
 	public GDTBannerAdvertise(final Activity activity, String AppId, String PosId) {
 		super(activity, AppId, PosId);
@@ -59,8 +64,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		WindowManager windowManager = (WindowManager) instance.getSystemService(Context.WINDOW_SERVICE);
-		WindowManager.LayoutParams wnmParams = new WindowManager.LayoutParams();
+		wnmParams = new WindowManager.LayoutParams();
 
 		// Not focusable and not touch-modal, so keys and touches outside the banner reach the
 		// activity underneath.
@@ -75,8 +79,9 @@
 
 		wnmParams.format=PixelFormat.RGBA_8888;
 		wnmParams.gravity=Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
-		// The window is shown here, before any ad is loaded, and stays until hide.
-		windowManager.addView(mLayout,wnmParams);
+		// The window is shown here, before any ad is loaded, and stays until hide or destroy; after
+		// hide, loadAD shows it again.
+		attachWindow();
 	}
 
 	@Override
@@ -97,27 +102,49 @@
 
 	@Override
 	public void loadAD() {
+		// A banner taken down by hide comes back with the next load; a visible one is left as is.
+		attachWindow();
 		banner.loadAD();
 	}
 
 	@Override
 	public void destroy() {
-		// Takes the window down as well; after hide, or a second time, it does nothing.
-		hide();
-	}
-
-	@Override
-	public void hide() {
+		// The layout is removed, if still shown, before the view is destroyed; banner is then
+		// nulled so a second call does nothing.
+		detachWindow();
 		if(banner != null) {
 			Log.w("tsds","did destory banner ad view");
-			//might throw a window not attached exception
-			WindowManager windowManager = (WindowManager) instance.getSystemService(Context.WINDOW_SERVICE);
-			// The layout is removed before the view is destroyed, and banner is then nulled so the
-			// removal runs once.
-			windowManager.removeView(mLayout);
 			banner.destroy();
 			banner = null;
 		}
 	}
 
+	@Override
+	public void hide() {
+		// Only takes the window down; the view, its listener and its settings stay for the next
+		// loadAD. Hiding twice does nothing.
+		detachWindow();
+	}
+
+	private void attachWindow() {
+		// Never re-adds the window twice, nor an empty layout after destroy.
+		if(attached || banner == null) {
+			return;
+		}
+		WindowManager windowManager = (WindowManager) instance.getSystemService(Context.WINDOW_SERVICE);
+		windowManager.addView(mLayout,wnmParams);
+		attached = true;
+	}
+
+	private void detachWindow() {
+		if(!attached) {
+			return;
+		}
+		// Cleared first so a failed removal is not retried.
+		attached = false;
+		//might throw a window not attached exception
+		WindowManager windowManager = (WindowManager) instance.getSystemService(Context.WINDOW_SERVICE);
+		windowManager.removeView(mLayout);
+	}
+
 }
